The beauty button forgets what it is told while it has no view. If the camera screen changes the button's selected style, or hides it because the bar is open, before the fragment has set up its view, the request is silently dropped. The button then comes up in the style for the camera ratio, and visible. The same happens whenever the view is set up again. The button should come up in the last style it was given and stay hidden if it was last hidden. With no earlier request it should look as it does today.

The fragment keeps only one piece of information about its button, and that is the button itself. onSelectedChanged, showEffectButton and resumeAll each check beautyBtnView and, when it is null, do nothing. The field is filled only in initView, so any call that arrives earlier has no effect and leaves no trace. The comment at the top of the file admits this for show and hide, and the style call behaves the same way.

That matters because these methods are not purely internal. The effect controller creates the fragment, or finds an existing one by its container id, and then calls resumeAll, pauseAll and onSelectedChanged on it directly. A fragment that has just been created usually has no view until its transaction has run, so an early call is quite possible. I infer that from how fragments work; I have not traced a particular sequence that does it.

The second half of the problem sits in initView. It always styles the button with cameraRatio == 0, whatever onSelectedChanged said before. So even a style that did reach an earlier button is overwritten when the fragment builds its view again. Visibility has the same gap: initView makes no show or hide call, so a new button starts however the layout leaves it, presumably shown, even if the last thing asked for was to hide it.

Take a camera ratio of 0 and a call to onSelectedChanged(false) before the view exists. Under the present lines the call finds beautyBtnView null and returns, and initView then calls setSelectedStyle(true). The button ends up selected although it was told the opposite. With the new lines the call records false, and initView passes that recorded false to setSelectedStyle. If nobody calls onSelectedChanged at all, the recorded style stays null, the ratio comparison still decides, and the button gets true exactly as it does now.

For visibility, take resumeAll called once before initView. Today hide() is never reached and the button appears beside the open bar. Afterwards the hidden flag is true when initView runs, so the new button receives its style and then one hide() call. If showEffectButton runs between the two, the flag is false again and initView makes no visibility call, which is today's outcome.

I want the remembered state in one small holder, ButtonState, and not in two loose fields. The style has three cases: never told, told true and told false. The rule that the camera ratio fills in for the first belongs right next to the value it qualifies. A nullable Boolean expresses that without a second flag. The alternative of seeding a plain boolean from cameraRatio when the fragment is constructed would be wrong, since the ratio may well be set later; reading it in initView keeps the timing it has today.

Another option is to queue the early calls and replay them once the button is found. That would fix the first setup but not a later one, because the queue would already be empty by then. Only the last request matters for either property anyway, so a record of the latest value is both simpler and more complete. For the same reason the record is written on every call, not only when the button is missing. Between the loss of one view and the arrival of the next, beautyBtnView still points at the old button, and a style sent to it then would otherwise vanish with it.

Calls that arrive while a button exists keep their present effect. The guarded setSelectedStyle, show and hide calls stay where they are, with the recording placed in front of them. I deliberately do not skip a call whose value matches the record: the controller also takes the button itself through getBeautyBtnView and may operate it directly, so the record is not proof of what the button currently looks like. getBeautyBtnView must still return null before initView, and its comment should say so, along with the fact that requests made directly on the button are not remembered.

That direct access leaves one thing to check. If some code hides through resumeAll and later shows the button by calling show() on the view, the record still says hidden, and a rebuilt view would come up hidden. The pairing of resumeAll with pauseAll, which brings the button back, suggests the normal route goes through the fragment, but the controller's use of beautyButton has to be read with this in mind. Similarly, it needs confirming that a bar which disappears along with the view is followed by pauseAll; otherwise the button would wait for a show that never comes.

I apply hide() during setup and do not set the view's visibility directly. It is the call resumeAll already makes, so show() can be expected to reverse it, whereas a raw visibility change might be something show() does not undo. If hide() animates, the button could flash briefly on first display, and that is worth a look on a device. The order is style first, then hide, so a hidden button already carries the right style when it comes back.

I do not write this state to the saved instance bundle. It lives as long as the fragment object, which covers both early calls and a rebuilt view. Across a process restart, a restored hidden flag could hide the button with no open bar to justify it, and falling back to the camera ratio and the layout is the safer start there. The new state is a plain field of the fragment, touched only from the same calls that touch the view, so it needs no synchronisation.

A test should cover the untold case with ratio 0 and with a non-zero ratio, expecting true and false and no hide(). It should then send onSelectedChanged(false) before setup at ratio 0 and expect false, and send resumeAll before setup and expect one hide(). A resumeAll followed by showEffectButton before setup should give none. Finally, running initView a second time after a style change and a hide should bring both to the new button, since that is the case a simple replay of early calls would miss.

@@ -1,9 +1,10 @@
 /*
  * Puts the beauty button on the camera screen and supplies the beauty bar that opens from it;
  * level changes and resets made in the bar are forwarded to the callback held by the base class.
- * The button is found in initView, so before that getBeautyBtnView returns null and the show and
- * hide calls do nothing. resumeAll hides the button while the bar is open, and pauseAll brings the
- * root view and the button back when it closes.
+ * The button is found in initView, so before that getBeautyBtnView returns null. The last style
+ * and the last show or hide asked of this fragment are remembered whether or not there is a button
+ * yet, and initView puts them on the button it finds. resumeAll hides the button while the bar is
+ * open, and pauseAll brings the root view and the button back when it closes.
  */
 package com.cyvolin.selfieplus.beauty;
 
@@ -18,6 +19,40 @@
  * The beauty entry: a BeautyBtnView that opens the beauty and makeup bar (BeautyFilterFragment).
  */
 public class BeautyBaseFragment extends BaseFilterFragment {
+
+    /**
+     * What the button was last told. It is kept apart from the view, so that it can be set before
+     * there is a button and outlives any one button that initView finds.
+     */
+    private static class ButtonState {
+
+        // Null until onSelectedChanged is called; until then the camera ratio decides.
+        private Boolean selectedStyle;
+        private boolean hidden;
+
+        void setSelectedStyle(boolean isSelected) {
+            selectedStyle = isSelected;
+        }
+
+        void setHidden(boolean isHidden) {
+            hidden = isHidden;
+        }
+
+        /**
+         * Brings a newly found button to this state.
+         *
+         * @param styleWhenUntold the style to use if none was ever asked for
+         */
+        void applyTo(BeautyBtnView button, boolean styleWhenUntold) {
+            button.setSelectedStyle(selectedStyle != null ? selectedStyle : styleWhenUntold);
+            // The layout decides how a button starts out; only hiding has to be repeated.
+            if (hidden) {
+                button.hide();
+            }
+        }
+    }
+
+    private final ButtonState buttonState = new ButtonState();
 
     private BeautyBtnView beautyBtnView;
 
@@ -53,22 +88,37 @@
         beautyBtnView = (BeautyBtnView) rootView.findViewById(R.id.rl_frag_camera_effect_and_filter_bar);
         // Tapping the button runs the base class's filterBtnClickListener.
         beautyBtnView.setOnBtnClickListener(filterBtnClickListener);
-        beautyBtnView.setSelectedStyle(cameraRatio == 0);
+        // Catches up on calls made before this button existed; with no style asked for so far,
+        // the camera ratio picks it.
+        buttonState.applyTo(beautyBtnView, cameraRatio == 0);
     }
 
+    /**
+     * Sets the button's style. Before initView the style is only remembered, and from then on it
+     * takes the place of the one chosen by camera ratio.
+     */
     @Override
     public void onSelectedChanged(boolean isSelected) {
+        buttonState.setSelectedStyle(isSelected);
         if (beautyBtnView != null) {
             beautyBtnView.setSelectedStyle(isSelected);
         }
     }
 
+    /**
+     * The button, or null before initView. What is asked of the button directly is not remembered
+     * for the next one; calls on this fragment are.
+     */
     public BeautyBtnView getBeautyBtnView() {
         return beautyBtnView;
     }
 
+    /**
+     * Shows the button, or lets it come up shown if initView has yet to find it.
+     */
     @Override
     public void showEffectButton() {
+        buttonState.setHidden(false);
         if (beautyBtnView != null) {
             beautyBtnView.show();
         }
@@ -79,10 +129,12 @@
     }
 
     /**
-     * Bar open: the button steps aside.
+     * Bar open: the button steps aside. A button that initView finds later stays aside too, until
+     * showEffectButton or pauseAll is called.
      */
     @Override
     public void resumeAll() {
+        buttonState.setHidden(true);
         if (beautyBtnView != null) {
             beautyBtnView.hide();
         }
